The dashboard test checks the password change only once, from the original "admin" password, so it cannot tell whether the old-password check reads the stored password or something fixed. It also never checks that a refused change keeps the session. After a re-login it accepts any reply that mentions SUserInfo, and after logout it tries only one screen call. I want the flow to prove that a change works again from the new password and that a refused change leaves the user logged in. It should also prove that no dashboard call, including a password change, does anything once the session has ended.

The single test method logs in as admin and checks the user info row. It stores two punches so the statistics have data and checks the statistics. Then it sends one wrong change (old password "wrong", expecting 12001) and one right change (old "admin", new "secret", expecting 12002). After that it checks that the session ended, that "admin" is refused with 11002 and that "secret" logs in. It then checks only that the dashboard reply contains "SUserInfo", logs out, and checks that InitModule answers "LOGOUT".

This leaves several gaps in what the dashboard promises. The old-password check is tried only while the stored password is still the starting one. A server that compared against a fixed or cached value would pass. The test never changes the password a second time, so the part of 12002 that rewrites the stored password for later checks is never tested. Nothing says that a 12001 reply keeps the session. Today this is only implied, because the next change succeeds, and a failure there would point at the wrong step. After the re-login the check is much looser than the first one: any reply naming SUserInfo passes, even one for a different user. After logout only InitModule is probed. Statistics_Info and Change_Password are never called without a session. An unguarded Change_Password would be the worst of these holes, because it would let a logged-out caller rewrite the password.

I keep everything in the one method rather than splitting it into separate tests. JUnit 4 gives no fixed order between methods, and every step here depends on the state left by the one before it: the logged-in session, the current password, the stored logs. Splitting would mean logging in and restoring the password in each method. That is more code and more chances for one test to break another through the shared server. Extending the single flow keeps the order explicit.

The user info prefix, "\"SUserInfo\" : [{\"data\" : \"1##IDS##admin##IDS##1##IDS##", now appears several times, so I move it into a class constant, ADMIN_USER_INFO. The first assertion keeps exactly the same text. The re-login check becomes the full prefix instead of just "SUserInfo". That tightens the check and also pins that a password change does not alter the id, name or flag in the row. I add one more check right after the 12001 reply: InitModule must still answer with that prefix. That shows a refused change leaves the session alone.

For the second change I use the session just opened with "secret". First I send "1##IDS##admin##IDS##other". A check against the starting password would accept that old password and answer 12002. Under the new expectation the stored password is "secret", so "admin" is now the wrong old password. The reply must contain 12001 and nothing may change. Then "1##IDS##secret##IDS##admin" must answer 12002, end the session (InitModule gives "LOGOUT"), and swap the logins: "secret" is refused with 11002 and "admin" gets in. This also puts the password back to "admin". The closing checks then use the starting password again, which keeps the end of the flow easy to read.

Login order matters. The existing lines always try the refused login first and then the accepted one. That way the session the later calls use comes from a successful login, and a failed attempt never comes after it. I follow the same order in both new login pairs, failing first and succeeding last.

After the logout and the existing "LOGOUT" check on InitModule, I call Statistics_Info with "1" and Change_Password with "1##IDS##admin##IDS##other". Each must answer exactly "LOGOUT". The existing comment says a screen call without a session answers "LOGOUT", so this is probably one session check in front of every module call. The test now pins that for these two calls as well. To show the refused change really did nothing, I log in again: "admin"/"other" must give 11002, and "admin"/"admin" must not. If the server applied a change without a session, the password would now be "other" and both of those checks would fail.

Take the logged-out change as an example. The present flow never sends it. The new flow expects "LOGOUT" and then a refused login with "other". Take the stale-password case. "1##IDS##admin##IDS##other" sent after the first change must give 12001 rather than 12002. A server that kept checking against the starting password would fail at that line, and today nothing catches it.

No existing check is loosened. The first user info assertion keeps the same text through the constant, and the "SUserInfo" check becomes stricter. I also update the header comment and the class javadoc so they describe the round trip and the calls made without a session.

@@ -2,8 +2,10 @@
  * Logs in and reads the dashboard user info, then registers a terminal and posts two attendance
  * rows for today so the statistics have data. It waits for today's month table, the two rows and
  * the new employee before reading the statistics. It then changes the password, which ends the
- * session, and checks that only the new password logs in. Last, it logs out and checks that the
- * next call answers "LOGOUT".
+ * session, and checks that only the new password logs in; a refused change keeps the session.
+ * From the new session it changes the password back, checking that the old password check follows
+ * the stored password. Last, it logs out and checks that the next calls answer "LOGOUT" and that a
+ * password change sent without a session is not applied.
  */
 package Essl.Logics.Main.Dashboard;
 
@@ -22,11 +24,14 @@
 import org.junit.Test;
 
 /**
- * W2 Dashboard (menu 12): user info, statistics after D2 stored logs, change password, logout.
+ * W2 Dashboard (menu 12): user info, statistics after D2 stored logs, change password and back,
+ * logout and dashboard calls without a session.
  */
 public class DashBoardTest
 {
     private static TestServer m_oServer = null;
+    // The user info row for admin starts with its id, name and 1; password changes keep it.
+    private static final String ADMIN_USER_INFO = "\"SUserInfo\" : [{\"data\" : \"1##IDS##admin##IDS##1##IDS##";
 
     @BeforeClass
     public static void Start() throws Exception
@@ -45,7 +50,7 @@
     {
         m_oServer.Login("admin", "admin");
         String strUser = m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_InitModule, "CDashboardInit", "1");
-        assertTrue(strUser, strUser.contains("\"SUserInfo\" : [{\"data\" : \"1##IDS##admin##IDS##1##IDS##"));
+        assertTrue(strUser, strUser.contains(ADMIN_USER_INFO));
 
         m_oServer.Call(301, ModuleDBProcessIds.MFI_DEVICEINFOUI_Insert_DeviceInfo, "CDeviceInfoInsert", "1##IDS##0##IDS##Gate##IDS##G##IDS##DEV6D##IDS##10.0.0.5##IDS##Hall##IDS##330##IDS##30##IDS##in");
         Date oNow = new Date();
@@ -68,6 +73,9 @@
         // The old password is checked first; a wrong one gives 12001 and changes nothing.
         String strWrong = m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_Change_Password, "CChangePassword", "1##IDS##wrong##IDS##secret");
         assertTrue(strWrong, strWrong.contains("12001"));
+        // A refused change keeps the session, so the screen still answers with the user info.
+        String strAfterWrong = m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_InitModule, "CDashboardInit", "1");
+        assertTrue(strAfterWrong, strAfterWrong.contains(ADMIN_USER_INFO));
         String strChanged = m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_Change_Password, "CChangePassword", "1##IDS##admin##IDS##secret");
         assertTrue(strChanged, strChanged.contains("12002"));
         // A successful change ends the session, so the next screen call answers "LOGOUT".
@@ -77,8 +85,26 @@
         assertTrue(m_oServer.Login("admin", "admin").contains("11002"));
         assertTrue(!m_oServer.Login("admin", "secret").contains("11002"));
 
-        assertTrue(m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_InitModule, "CDashboardInit", "1").contains("SUserInfo"));
+        String strRelogged = m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_InitModule, "CDashboardInit", "1");
+        assertTrue(strRelogged, strRelogged.contains(ADMIN_USER_INFO));
+
+        // The old password is checked against the stored one, so "admin" is now the wrong old
+        // password and changes nothing, while "secret" changes it back and ends the session again.
+        String strStale = m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_Change_Password, "CChangePassword", "1##IDS##admin##IDS##other");
+        assertTrue(strStale, strStale.contains("12001"));
+        String strRestored = m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_Change_Password, "CChangePassword", "1##IDS##secret##IDS##admin");
+        assertTrue(strRestored, strRestored.contains("12002"));
+        assertEquals("LOGOUT", m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_InitModule, "CDashboardInit", "1"));
+        assertTrue(m_oServer.Login("admin", "secret").contains("11002"));
+        assertTrue(!m_oServer.Login("admin", "admin").contains("11002"));
+
         m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_Logout, "CDashboardInit", "1");
         assertEquals("LOGOUT", m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_InitModule, "CDashboardInit", "1"));
+        // Without a session the other dashboard calls answer "LOGOUT" too, and a password change
+        // sent then is not applied.
+        assertEquals("LOGOUT", m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_Statistics_Info, "CDashboardInit", "1"));
+        assertEquals("LOGOUT", m_oServer.Call(12, ModuleDBProcessIds.MFI_DASHBOARDUI_Change_Password, "CChangePassword", "1##IDS##admin##IDS##other"));
+        assertTrue(m_oServer.Login("admin", "other").contains("11002"));
+        assertTrue(!m_oServer.Login("admin", "admin").contains("11002"));
     }
 }
